The image helper misbehaves with recycled views. When a row is bound to an item that has no image URL, the call returns at once, so the view keeps showing, and may still be loading, the picture of the item it showed before. The empty-URL placeholder is configured but can never appear. A load that fails or is cancelled still leaves its URL in the view's tag, so binding that URL again is skipped for good and the view stays on the failure placeholder. An empty URL should show the placeholder, and a failed image should load again on the next bind.

Today displayImage decides whether to do anything with one condition. If the URL is empty, or if it equals the view's tag, it returns. Otherwise it hands the request to the library with freshly built options, and then writes the URL into the tag. The comment above that condition says outright that an empty URL leaves both the view and its tag unchanged. The helper is written for views that are bound over and over, so for list rows that is the wrong result.

Here is a concrete sequence. A row is bound with "a.jpg", so the request is queued and the tag becomes "a.jpg". The same row is then recycled for an item whose URL is "". Under the present lines nothing happens: the row still shows the picture of "a.jpg", the tag still says "a.jpg", and if the download is still running it will finish into this row. The options set showImageForEmptyUri(resId), but because the early return sits in front of the library call, that placeholder is never used.

The second gap sits in the tag itself. The tag is set right after the request is queued, "whatever its outcome", as the comment puts it. Say "b.jpg" fails, perhaps because the downloader's 5000 ms connect timeout runs out. onLoadingFailed logs, the view shows the failure placeholder, and the tag stays "b.jpg". Every later bind with "b.jpg" meets url.equals(imageView.getTag()) and returns, so the picture can never come back while that view lives. Cancellation does the same thing: onLoadingCancelled only logs.

For the empty URL I want the view to look the way it does when a load fails. Any pending request for the view is cancelled with the library's cancelDisplayTask, the tag is cleared, the scale type is set to CENTER to match what onLoadingStarted does for placeholders, and the resId placeholder is set directly. I put this in a small private method, so the branch in displayImage stays readable. One option would be to pass the empty URL through to the library and let showImageForEmptyUri do the work. I prefer not to. The library's empty-URI path probably reports completion to the listener, and onLoadingComplete would then switch the placeholder to CENTER_CROP, which is exactly what the listener is there to avoid. Setting the placeholder here also keeps the empty case free of any threading detail.

For failed and cancelled loads, the listener clears the tag, but only while the tag still names the URL that failed. That check matters. A cancellation often means the view has already been rebound to another URL, and its tag then names the newer request, which must stay. A second private method does this. It compares imageUri with view.getTag() and sets the tag to null only when they match. It also tolerates a null view, because the library hands the listener a view it may hold only weakly.

The tag now means "a request for this URL is pending or has succeeded". Seen that way, skipping a duplicate bind is still right. Binding "a.jpg" twice while the first load is running, or after it has shown, still does nothing. Only failure and cancellation reopen the door.

I also move imageView.setTag(url) in front of the library call. If it stays after the call, any listener callback that runs inside displayImage itself would look at the old tag. Clearing would then do nothing, and the assignment afterwards would write a failed URL back into the tag. With the tag set first, every callback sees the URL it belongs to. The failure and cancel callbacks probably go through the Handler built from new Handler(), so they most likely run later on the main thread anyway, but the order should not depend on that. There is one side effect of the move. If displayImage is called before initImageLoader, the library still throws as before, but the tag is now already set. Callers are not supposed to reach that state, because the application initialises the helper once at startup, so I accept it.

The empty branch calls cancelDisplayTask, which needs an initialised loader just as displayImage does. The header comment already says initImageLoader must run before any display call, and the application does that once in its own startup, so no new requirement appears. After cancelDisplayTask, the library will probably still report the dropped task through onLoadingCancelled. By then the tag is null, so the guarded clear leaves it alone, and no stale image is shown, because the library checks whether the view was reused before it displays a bitmap.

With the new lines, the same sequences go differently. Binding "a.jpg" and then "" cancels the "a.jpg" task, leaves the tag null, and shows the placeholder centred. Binding "a.jpg" again afterwards then starts a new request, because null does not equal "a.jpg". For "b.jpg", the failure sets the tag back to null, so the next bind with "b.jpg" reaches the library again. If the memory or disk cache has nothing, it downloads again. A null URL behaves like "", because TextUtils.isEmpty treats both alike.

Several comments become false and need rewriting. The file header says a request is skipped when the URL is empty or equals the tag. The comment over the condition says an empty URL changes nothing. The comment by the trailing setTag talks about setting the tag after queueing whatever the outcome. The failure comment stays true about the scale type, and I add a sentence about forgetting the URL. displayAvatar and displayPicture need no change: their resources now also serve as the empty-URL placeholder, which is what the avatar comment already claims.

Nothing callers depend on changes shape. initImageLoader is untouched, and that is the only call the rest of the program makes into this helper that I know of for certain. The three display methods keep their signatures and their options, and the log texts stay as they are. The two new methods are private.

A test, probably a Robolectric one against an initialised loader, should pin down four things. First, an empty or null URL leaves the tag null and shows the given resource with scale type CENTER, even after the view was bound to a real URL. Second, a failing URL leaves the tag null after the failure callback, so a second bind with it issues a new request. Third, a successful URL keeps its tag, so a repeat bind is skipped. Fourth, a cancellation for an old URL does not clear the tag of a view already rebound to a new one.

@@ -2,9 +2,11 @@
  * Sets up Universal Image Loader once and then loads remote images into ImageViews with a
  * placeholder for loading, empty and failed states. initImageLoader must run before any display
  * call, because the library's singleton refuses requests until it is initialized. displayImage
- * stores the requested URL in the view's tag and skips a request when the URL is empty or equals
- * the tag. A loading listener switches the scale type, so placeholders stay centred and loaded
- * pictures fill the view.
+ * stores the requested URL in the view's tag and skips a request when the URL equals the tag. An
+ * empty URL cancels any pending request for the view, clears the tag and shows the placeholder,
+ * so a recycled view never keeps the picture of its previous item. A failed or cancelled load
+ * forgets its URL again, so binding the same URL later retries it. A loading listener switches
+ * the scale type, so placeholders stay centred and loaded pictures fill the view.
  */
 package com.evvitix.nianfo.helper;
 
@@ -62,9 +64,18 @@
     }
 
     public static void displayImage(String url, final ImageView imageView, int resId) {
-        // The tag holds the last URL requested for this view, so binding the same URL again does
-        // nothing. An empty URL returns early and leaves both the view and its tag unchanged.
-        if(TextUtils.isEmpty(url)||url.equals(imageView.getTag()))return;
+        if(TextUtils.isEmpty(url)){
+            // A recycled view may still show, or still be loading, the picture of its previous
+            // item. Drop that and show the empty-URL placeholder instead.
+            showPlaceholder(imageView, resId);
+            return;
+        }
+        // The tag holds the URL of the request that is pending or has succeeded for this view, so
+        // binding the same URL again does nothing. Failed and cancelled loads clear it again.
+        if(url.equals(imageView.getTag()))return;
+        // Set before the request is queued, so that even a listener callback that runs at once
+        // finds the tag already naming this URL.
+        imageView.setTag(url);
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the main thread. Options are rebuilt on every call with memory and
         // disk caching on.
@@ -89,13 +100,17 @@
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
                         Logger.log("rogue", "failReason");
+                        // Forget the URL, so binding it again starts a new request.
+                        forgetRequest(imageUri, view);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         // On failure the scale type stays CENTER from onLoadingStarted, so the
-                        // failure placeholder is shown centred.
+                        // failure placeholder is shown centred. The URL is forgotten, so binding
+                        // it again retries the load instead of keeping the placeholder for good.
                         Logger.log("rogue", "failReason" + failReason.toString());
+                        forgetRequest(imageUri, view);
                     }
 
                     @Override
@@ -104,9 +119,27 @@
                     }
                 }
         );
-        // Set right after the request is queued, whatever its outcome, so a later call with the
-        // same URL is skipped.
-        imageView.setTag(url);
+    }
+
+    /**
+     * Cancels any pending request for the view, clears its tag and shows the placeholder
+     * centred, the same way placeholders look while loading or after a failure.
+     */
+    private static void showPlaceholder(ImageView imageView, int resId) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setTag(null);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Clears the view's tag only while it still names this request. A view that was rebound to
+     * another URL in the meantime keeps its newer tag.
+     */
+    private static void forgetRequest(String imageUri, View view) {
+        if(view != null && imageUri != null && imageUri.equals(view.getTag())){
+            view.setTag(null);
+        }
     }
 
 }
